The strip of waiting groups loses its place every time the ware changes. If the second or third group is on display when the ware is refreshed, the strip jumps back to the first one, so later groups may hardly be seen when refreshes come often, and a row can change under the user's finger. The group on display should stay on display if it is still waiting, even if its position has moved, and without an extra entrance animation. If it is gone, start from the first group. The strip should also stop rotating while there are no groups.

`onWareChanged` empties the flipper with `removeAllViews` and then fills it again from the current waiting groups. Emptying a `ViewFlipper` also resets its displayed child to 0, and nothing afterwards puts the position back. So whichever group was on display, the strip shows the first one after each call. `PinWareFragment` calls `tuanSlice.onWareChanged()` directly, so this probably happens whenever the page gets new ware data, not only when it opens.

Take three groups A, B and C with B on display, and a refresh that delivers the same three. Under the present lines the strip snaps from B to A. The flip timer is not restarted, because `isFlipping()` is still true and `startFlipping` is skipped, so A is shown only for what is left of B's interval and then B comes round again. If refreshes keep arriving before C's turn, C is never reached. A user about to tap B can also hit A instead, and the delegate then receives A's position.

There is a second gap in the same state handling. When the waiting group list is empty, the method hides the content view and returns without stopping the flipper. Hiding a view with `GONE` does not end a flip cycle, since `ViewFlipper` follows window visibility, so the timer keeps running over an empty strip. When groups come back, `isFlipping()` is still true and the first row inherits a half-spent interval. Calling `stopFlipping` in that branch lets the next non-empty list begin a fresh cycle.

For the position itself, restoring the bare index is the obvious short fix, but it is wrong once the list shifts. If the new list is D, A, B, C, index 1 is now A, while B sits at 2. I want to follow the group, so each row carries its bean as a keyed tag, and I read the tag from the current row before the rows are cleared. The existing plain tag with the index stays as it is. Keeping the bean on the row rather than in a field of the slice means it can never describe rows that belong to a different flipper.

To recognise a group in the new list I compare name and avatar. The description is left out on purpose: it is probably the text that changes as people join or time passes, and including it would send the strip back to the start just when a group makes progress. Two groups may share a name and avatar, so the old position is tried first and the whole list is searched only if that fails. With an unchanged list, look-alikes therefore cannot pull the strip backwards. In the shifted list above, position 1 holds A, the search finds B at 2, and B stays on display; a tap on it passes 2, its position in the new list.

If there was no row before, or the group has gone, the lookup gives 0, which is what the strip shows today. A shorter list is safe too, because the old index is checked against the new size before it is used.

Animation needs some care. After its children are removed, the flipper treats the next `setDisplayedChild` as its first view and by default plays the entrance animation for it, so B would slide in over itself on every refresh. I switch that off with `setAnimateFirstView(false)`. The position then has to be set even when it is 0, because that call uses up the first-view state; otherwise the next real flip would be the one to lose its animation.

A test should build the strip with A, B, C, move it to B and call `onWareChanged` with the same list, then with D, A, B, C, expecting displayed child 1 and then 2. It should change only B's description and expect B to stay, drop B and expect 0, and place two identical groups side by side to pin the old-position rule. Finally, an empty list should leave `isFlipping()` false, and a following list of two or more should start it again from the first row.

@@ -29,6 +29,7 @@
 import com.eldedor.app.model.pin.bean.PinWareWaitGroupBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WareTuanSlice extends BaseWareSlice {
 
@@ -56,10 +57,18 @@
 
     @Override
     public void onWareChanged() {
+        // The group on display is noted before the rows go, because clearing them also resets the
+        // flipper to row 0.
+        View shownRow = mViewFlipper.getCurrentView();
+        PinWareWaitGroupBean shownGroup = shownRow == null ? null
+                : (PinWareWaitGroupBean) shownRow.getTag(R.id.view_flipper_pin_detail_roll);
+        int shownIndex = mViewFlipper.getDisplayedChild();
         // Old rows are cleared first so repeated calls don't stack duplicates; this also leaves
         // the flipper empty when the slice is about to hide.
         mViewFlipper.removeAllViews();
         if (ValidateKit.assertEmpty(sliceDelegate.getWareDetail().getWaitingGroup())) {
+            // Hiding alone doesn't end the flip cycle.
+            mViewFlipper.stopFlipping();
             getContentView().setVisibility(View.GONE);
             return;
         } else {
@@ -78,6 +87,7 @@
             ImageView avator = rollLayout.findViewById(R.id.img_pin_detail_roll_wait_icon);
             title.setText(waitingGroups.get(i).getName());
             rollLayout.setTag(i);
+            rollLayout.setTag(R.id.view_flipper_pin_detail_roll, waitingGroups.get(i));
             // Copies the loop counter into an effectively final local so the lambda can capture
             // it; the delegate receives the group's position in waitingGroups.
             int index = i;
@@ -90,6 +100,10 @@
             ).into(avator);
             mViewFlipper.addView(rollLayout);
         }
+        // The position is set even when it is 0: this uses up the flipper's first-view state, so
+        // the restored row appears without an animation and the next flip still has one.
+        mViewFlipper.setAnimateFirstView(false);
+        mViewFlipper.setDisplayedChild(findShownGroup(waitingGroups, shownGroup, shownIndex));
         // Flipping starts only if it is not already running and there are two or more rows; with
         // three groups, for example, it cycles through all three.
         if (!mViewFlipper.isFlipping() && waitingGroups.size() > 1) {
@@ -101,4 +115,31 @@
     public int defSliceLayoutRes() {
         return R.layout.slice_ware_tuan;
     }
+
+    /**
+     * Returns the position in groups of the group that was on display, or 0 if there was none or
+     * it is gone. The old position is tried first, so look-alike groups don't move the strip.
+     */
+    private int findShownGroup(List<PinWareWaitGroupBean> groups, PinWareWaitGroupBean shown, int oldIndex) {
+        if (shown == null) {
+            return 0;
+        }
+        if (oldIndex < groups.size() && isSameGroup(groups.get(oldIndex), shown)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares name and avatar only; the description may change while the group stays the same.
+     */
+    private boolean isSameGroup(PinWareWaitGroupBean a, PinWareWaitGroupBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAvatar(), b.getAvatar());
+    }
 }
